When a non-inbound campaign or diagram is exported, its linked report exports are always collected as related objects, so they always travel with it. Users who want to move only the campaign, its linked campaigns and diagrams, and its seed lists cannot leave the report exports out. The export item needs an option to skip linked report exports. It should be on by default so current exports do not change.

For relationship type 0, `getRelatedObjects` collects several kinds of objects. It starts with the linked campaigns and diagrams. Inbound objects then add events, processes, global variables and, for inbound campaigns, treatment campaign sets. Every other object adds its seed lists. It then makes sure the list exists and calls `rv.addAll(diagLO.getLinkedReportExports(getExportOperation()))` with no condition. That last call is the gap. The item already has one caller-controlled switch, `_includeContent`, which the options panel reads and the export listener clears. Nothing comparable exists for related objects, so report exports are always part of the related set.

I will add a second flag next to `_includeContent`, with the same style of getter and setter, and default it to true. In the non-inbound branch the list is still created when it is null, but `addAll` of the report exports runs only when the flag is set. Keeping the list creation outside the condition matters. The existing comment promises that the non-inbound path never returns null, even with no links at all, and that promise should hold whichever way the flag is set.

Other designs seemed worse. One is a new relationship type number for "type 0 without report exports". Callers pass plain integers, 0 and 1 are hard-coded here, and any other value returns an empty list, so a third number would be easy to get wrong and would spread the meaning across callers. Another is to filter report exports out of the result afterwards. That would still make the lookup against the export operation, and it would need some way to recognise report exports in a list of `LogicalObjectInterface`. A flag on the item matches how content inclusion already works. An options panel can set it per item, in the same way it probably reads `getIncludeContent` today.

The flag only affects the non-inbound branch, because the inbound branch never collects report exports. Relationship type 1 and the empty list for other types are untouched. The comment that lists what non-inbound objects add has to say that report exports are now conditional. The default of true keeps every existing caller's result the same. The fields are plain booleans, so there are no null concerns.

Take a non-inbound diagram with no linked campaigns, no seed lists and two linked report exports. Today type 0 returns a list holding those two objects. With the new lines and the flag left at its default, it still returns those two. After `setIncludeReportExports(false)` it returns an empty list, not null. A non-inbound campaign with one resolvable seed list and one report export returns the group object and the report export by default, and only the group object once the flag is cleared. For an inbound diagram the result is the same either way. Tests should cover the default result, the empty-but-non-null list when the flag is off and nothing else is linked, and the unchanged inbound result.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Linked report exports are gathered as related objects by default. Only objects that are not
+     * inbound campaigns or diagrams have linked report exports, so the flag has no effect on others.
+     */
+    private boolean _includeReportExports = true;
+
+    /**
+     * Include the linked report exports of the object when gathering related objects?
+     * 
+     * @param include
+     */
+    public void setIncludeReportExports(boolean include)
+    {
+        this._includeReportExports = include;
+    }
+
+    /**
+     * Include the linked report exports of the object when gathering related objects?
+     * 
+     * @return flag to indicate if linked report exports are included.
+     */
+    public boolean getIncludeReportExports()
+    {
+        return this._includeReportExports;
+    }
+
+    /**
      * Logical objects may have OTHER objects that they manipulate and/or create
      * That should be exported/imported together. Those resources can be added
      * to this list
@@ -143,8 +169,8 @@
                 }
 
                 // Inbound objects add events, processes and global variables, and inbound
-                // campaigns also add treatment campaign sets. All other objects add seed lists and
-                // report exports.
+                // campaigns also add treatment campaign sets. All other objects add seed lists and,
+                // unless excluded, report exports.
                 if ( diagLO.isInboundCampaignOrDiagram() )
                 {
                     // Retrieve related event processes and global variables.
@@ -230,7 +256,7 @@
                         }
                     }
 
-                    // Retrieve associated report exports.
+                    // Retrieve associated report exports, unless they have been excluded.
 
                     if ( null == rv )
                     {
@@ -238,7 +264,10 @@
                         // returns null, even with no links at all.
                         rv = new ArrayList<LogicalObjectInterface>();
                     }
-                    rv.addAll(diagLO.getLinkedReportExports(getExportOperation()));
+                    if ( _includeReportExports )
+                    {
+                        rv.addAll(diagLO.getLinkedReportExports(getExportOperation()));
+                    }
                 }
             }
             catch (ApplicationException e)
